The empty tax documents screen has its wording fixed in code. The alternative title and subtitle used when the configuration has none, and the support button's label in every case, are English literals, so an app in another language or with its own tone cannot change them. Whoever sets up the view data provider should be able to supply any of these three texts and leave the rest alone. Configured title and subtitle must still win. A blank replacement should be refused as soon as it is supplied. Existing setup must keep working and show today's wording.

The empty state gets its words from two sources. The title and subtitle come from `taxDocumentsConfig`, each passed through `ifNullOrBlankThen` with an English literal as the alternative. The support button has no configured source at all: its text is the literal "Chat with us". All three literals sit inside the expression that builds `EmptyTaxDocumentsViewData`, and the constructor accepts only `featureConfigDomainActions`, so nothing outside the class can influence them.

This matters most for the button. A backend can at least send a translated title and subtitle, but the label stays English next to them. When the configuration is incomplete, the other two texts turn English as well. The need is therefore for the code that creates the provider to choose this wording, while the configuration keeps its priority for the two texts it already covers.

I put the three texts in one small class, `TaxDocumentsEmptyStateTexts`, whose defaults are the present literals, and give the constructor a second parameter that defaults to an instance of it. Three separate string parameters on the provider would also work, but they are easy to mix up and would crowd a constructor that is otherwise about dependencies. Reading a button label from the configuration would be the other obvious route. That needs a new field in `taxDocumentsConfig`, which is probably filled from a server, and it would still need a local alternative for when the field is absent. Passing the texts to `invoke` is not attractive either, because it overrides `TaxDocumentsViewDataProvider` and the interface would have to change.

Compatibility rests on the default. The dependency injection module constructs the provider with only the `FeatureConfigDomainActions` argument, and that call still compiles and gets the same three texts. The module registers the provider as a single, so the texts are chosen once for its lifetime, whereas the configuration is still read on every call. An app that switches language while running would have to build a new provider. I accept that limit, since a fixed choice covers the need described here.

Take a configuration whose title is null. Today the title is "Tax documents", and with the default texts it remains so. If the provider is created with the title "Steuerdokumente", the same configuration gives "Steuerdokumente". If the configured title is "Tax forms", the result is "Tax forms" under both the present and the new lines, whatever replacement was supplied. For the button, a supplied label "Chat starten" appears regardless of configuration, where today the label can only be "Chat with us".

A blank replacement is the one edge case that needs a decision. Judging by its name and use, `ifNullOrBlankThen` exists so that the screen never shows a blank text, and a blank alternative would defeat it silently. A blank label would likewise leave a button without words. I check all three texts with `require` when the object holding them is created, so the mistake surfaces as an `IllegalArgumentException` during setup and not as an odd screen later. The defaults are all non-blank, so the present setup cannot trip this check. The comment at the top of the file says that a literal is passed to `ifNullOrBlankThen`, which stops being true, so it has to describe the new source. The error state takes no part in this, and its texts stay as they are.

A test should build the provider with only the configuration dependency and pin the three present texts for a null or blank configuration. A second one should supply its own texts and check that they appear for a blank configuration, that a configured title and subtitle still win over them, and that the label applies in both situations. Supplying just one text should leave the other two at their defaults. Finally, each of the three texts given as "  " should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the tax documents screen's view data from the feature configuration. The empty state
- * takes its title and subtitle from the tax documents config, passing a literal text as the
- * alternative to ifNullOrBlankThen, while the error state carries empty texts. Both states share a
+ * takes its title and subtitle from the tax documents config, passing the matching text of
+ * TaxDocumentsEmptyStateTexts as the alternative to ifNullOrBlankThen, while the error state
+ * carries empty texts. Both states share a
  * Back navigation button that sends the Close input action. Only the empty state adds a support
  * button, which sends ContactSupportPressed.
  */
@@ -20,8 +21,32 @@
 import com.welbezo.shared.taxdocuments.model.TaxDocumentsErrorViewData
 import com.welbezo.shared.taxdocuments.model.TaxDocumentsViewData
 
+/**
+ * Wording of the empty state that does not come from the configuration. [title] and [subtitle]
+ * are used only when the configured text is null or blank, while [supportButtonLabel] is always
+ * used, because the provider reads no label from the configuration.
+ *
+ * @throws IllegalArgumentException if any of the texts is blank
+ */
+internal class TaxDocumentsEmptyStateTexts(
+    val title: String = "Tax documents",
+    val subtitle: String = "You have no tax documents issued at the moment. For customer support, please contact us here.",
+    val supportButtonLabel: String = "Chat with us"
+) {
+    init {
+        require(title.isNotBlank()) { "The empty state title must not be blank" }
+        require(subtitle.isNotBlank()) { "The empty state subtitle must not be blank" }
+        require(supportButtonLabel.isNotBlank()) { "The support button label must not be blank" }
+    }
+}
+
+/**
+ * @param emptyStateTexts wording for the empty state where the configuration supplies none; the
+ * default is the standard English wording
+ */
 internal class DefaultTaxDocumentsViewDataProvider(
-    private val featureConfigDomainActions: FeatureConfigDomainActions
+    private val featureConfigDomainActions: FeatureConfigDomainActions,
+    private val emptyStateTexts: TaxDocumentsEmptyStateTexts = TaxDocumentsEmptyStateTexts()
 ): TaxDocumentsViewDataProvider {
     /**
      * Reads the configuration on every call rather than caching it, so each result reflects the
@@ -33,16 +58,16 @@
             .catConfigurations.taxDocumentsConfig
         return TaxDocumentsViewData.EmptyTaxDocumentsViewData(
             title = TextItemViewData(
-                taxDocumentsConfig.title.ifNullOrBlankThen("Tax documents"),
+                taxDocumentsConfig.title.ifNullOrBlankThen(emptyStateTexts.title),
                 typography = Typography.H3_SemiBold
             ),
             navigationButton = NavigationButtonViewData.Back(TaxDocumentsScreenInputActions.Close),
             subtitle = TextItemViewData(
-                taxDocumentsConfig.subtitle.ifNullOrBlankThen("You have no tax documents issued at the moment. For customer support, please contact us here."),
+                taxDocumentsConfig.subtitle.ifNullOrBlankThen(emptyStateTexts.subtitle),
                 typography = Typography.P2,
                 textColor = "#BFFFFFFF"
             ),
-            supportButton = ButtonTemplates().active(text = "Chat with us", buttonLayout = ButtonLayout.GREEDY_WIDTH_LARGE_HEIGHT)
+            supportButton = ButtonTemplates().active(text = emptyStateTexts.supportButtonLabel, buttonLayout = ButtonLayout.GREEDY_WIDTH_LARGE_HEIGHT)
                 .withAction(TaxDocumentsScreenInputActions.ContactSupportPressed)
         )
     }
